The press effect for modifier keys only half uses its animations. The resource animator can animate scale, but draw ignores scaleX and scaleY and applies only the translation. The animated colour reaches only the plain-text layout, so keys with a display text or legacy label never change colour. Before the first touch that colour is 0, so plain-text labels are drawn fully transparent. A touch before the first draw animates between two zero colours. A fresh press also snaps the colour back to an endpoint. The effect should scale, colour and time its redraws consistently.

The effect keeps five animated values: scale, scaleX, scaleY, translationX and translationY, plus textColor. onAnimationUpdate copies scaleX, scaleY, the two translations and textColor out of whichever animator is reporting. draw reads only translationX and translationY through canvas.translate. Nothing reads scaleX or scaleY, and nothing writes or reads scale beyond its initial 1.0f. Whatever the resource animator sets for scaleX or scaleY is therefore lost. For a press effect whose animator is named scaleAnimator, that is the most visible gap.

The colour handling is uneven. draw sets the paint to baseColor before drawing the main label, and the display-text and legacy-label layouts keep that colour for their main label. Only the plain-text layout switches to textColor. So two of the three layouts never show the colour animation. The plain-text layout has its own problem: textColor is a plain int field that stays 0 until the first colour update. Colour 0 is fully transparent black, so a plain-text modifier key drawn before any touch has an invisible label.

onTouch builds its colour animator from startColor and endColor, and those fields are written only inside draw. The header comment states this openly. If a touch arrives before the effect has drawn once, both endpoints are 0 and the animation runs from transparent to transparent. Once I make every layout use the animated colour, this gets worse, because it would make every label invisible after such a touch. The endpoints have to come from the skin when the touch happens, using the same SkinAccessor$NormalKey calls draw already makes.

The colour animator also always starts from a fixed endpoint: startColor for a press and endColor for a release. When a release interrupts a press whose colour step is half done, animatorSet.cancel() leaves textColor at some intermediate value. The next set still starts its colour step from endColor, and draw shows that jump once the scale step finishes and the colour step begins. Starting from the colour the effect last drew removes the jump. I need to know whether a colour has been animated at all, so I add a boolean, hasAnimatedColor, that onAnimationUpdate sets when it copies a textColor value. With it, the colour last drawn is textColor when the flag is set and the skin's normal colour otherwise. One small private method answers that for draw, and onTouch uses the same rule for its starting colour.

For scale I apply canvas.scale right after the translation, inside the existing save/restore pair. The pivot is the key's centre so the labels grow or shrink in place instead of drifting toward the canvas origin. For x I reuse the expression the layouts already use for centerX, key.gapX + key.rowY / 2. For y I use key.gapY + key.rowX * 0.5f, which the plain-text layout already treats as the vertical middle. The uniform scale field is multiplied into both axes, and onAnimationUpdate reads a "scale" value when the animator carries one. A resource that animates a single uniform property then works too, and one that animates scaleX and scaleY is unaffected, because scale stays 1.0f. When both factors are exactly 1 I skip the scale call, so an idle key draws exactly as it does today. Translation and scaling live together in one helper so draw reads as "apply the press transform, then lay out the labels".

I considered pivoting on the canvas origin or on the text baseline. The origin makes a key far from the corner slide sideways as it scales. The baseline differs between the three layouts and would make the secondary labels move relative to the main one. The key centre is the one point all three layouts share.

For colour, the main label in every layout now takes the resolved animated colour. The secondary labels, the display text and the legacy label, keep altColor as they do now. Each of those layouts sets altColor just before drawing its secondary label and after drawing the main label, so setting the paint to the resolved colour once, before save, is enough for them. The plain-text layout's explicit setColor now uses the same resolved value instead of the raw field. I keep baseColor and altColor reloaded from the skin on every draw, because a skin change should still reach the next frame. The resolved colour falls back to that fresh baseColor until the first animated value exists. I drop the startColor and endColor assignments from draw, since onTouch now reads them itself at the moment it needs them.

isAnimating checks only scaleAnimator. Its own comment says so: the colour step plays after it and is not counted. Once the colour drives every label, that step matters. If the view stops redrawing as soon as the scale step ends, it can freeze on the colour from before the 10 ms step. I switch the check to animatorSet.isRunning(), which covers both children of the sequence, and keep the side effect of clearing pressedKey when nothing is playing. animatorSet is assigned on every press or release that reaches the animator code, so the null check keeps the same meaning as before: no touch yet means not animating. The keyboard view installs this effect for both the EffectTwo and EffectOne pairings, and the animator loop probably lives there, so the longer report is what keeps those frames coming.

I restructure onTouch so the switch only decides whether this is a press or a release and returns early for every other action, as it does today. The shared tail then reads the skin colours, chooses the starting colour, and builds both animators. The resource ids stay as they are: 2131099662 for a press and 2131099661 for a release. The duration stays 10, and a release still clears pressedKey at once. The order stays the same too: the previous set is cancelled, the new one is built, the animators are retargeted to the effect, and the colour step plays after the scale step. textColor is read for the starting colour before the old set is cancelled. Cancelling does not push a final update, so the value read is the one last drawn.

Here are two examples. A plain-text modifier key labelled "?" that has never been touched is drawn today with colour 0, which is invisible. With the change, resolveTextColor returns baseColor, the skin's normal text colour, because hasAnimatedColor is still false. For scale, take a key with gapX 100 and rowY 60, so the pivot x is 130, and an animator reporting scaleX 1.2. Today the key's left edge at x 100 stays at 100, plus the translation. With the change it maps to 130 + (100 − 130) × 1.2 = 94, and the right edge at 160 maps to 166, so the key grows evenly about its middle.

Some edge cases. An animator that reports scaleX 0 collapses the labels for that frame, which is what the resource asks for, so I do not clamp it. A release that arrives with no earlier press animates from the normal colour to the normal colour, so nothing visible happens. A second finger's ACTION_POINTER_DOWN while the key already shows the pressed colour animates from the pressed colour to the pressed colour, so there is no flash back to normal. The header comment, the textColor field comment and the isAnimating comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. The main label must be drawn with the skin's normal colour before any animation. After a press sequence finishes, all three layouts must use the pressed colour for their main label. A scale factor must leave the key centre fixed. isAnimating must stay true during the colour step after the scale step has ended. A release during a running press must start its colour step from the intermediate colour rather than from endColor.

@@ -1,10 +1,12 @@
 /*
- * Redraws a pressed modifier key's labels shifted by an animated translation, and colours the
- * plain-text case with an animated text colour. onTouch builds a 10 ms colour animator between the
- * skin's normal and pressed text colours, plus a resource-loaded animator, and plays them in
- * sequence through one AnimatorSet. onAnimationUpdate copies the animated values into fields that
- * the next draw reads. draw reloads the colours from the skin on every call, so onTouch animates
- * between the colours captured by the most recent draw.
+ * Redraws a pressed modifier key's labels shifted by an animated translation and scaled about the
+ * key's centre by an animated scale, and colours the main label of every layout with an animated
+ * text colour. onTouch reads the skin's normal and pressed text colours, builds a 10 ms colour
+ * animator between them, plus a resource-loaded animator, and plays them in sequence through one
+ * AnimatorSet. A touch that interrupts a running set starts its colour step from the colour last
+ * drawn instead of jumping back to an endpoint. onAnimationUpdate copies the animated values into
+ * fields that the next draw reads; until the first colour update, draw uses the skin's normal text
+ * colour.
  */
 package com.soldelio.keyboard.interaction.draw.effect;
 
@@ -42,6 +44,9 @@
 	ObjectAnimator colorAnimator;
 	ObjectAnimator scaleAnimator;
 
+	/**
+	 * Uniform factor multiplied into scaleX and scaleY; stays 1 unless an animator carries "scale".
+	 */
 	private float scale = 1.0f;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -49,10 +54,14 @@
 	private float translationY = 0.0f;
 
 	/**
-	 * Last colour written by onAnimationUpdate, used only by draw's plain-text branch; 0 until the
-	 * first update.
+	 * Last colour written by onAnimationUpdate. draw uses it for the main label of every layout once
+	 * hasAnimatedColor is set, and the skin's normal text colour before that.
 	 */
 	private int textColor;
+	/**
+	 * Set by the first colour update, so a textColor that was never written is not drawn as 0.
+	 */
+	private boolean hasAnimatedColor = false;
 	private int startColor;
 	private int endColor;
 	private int altColor;
@@ -78,19 +87,18 @@
 			textPaint.setDither(true);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 
-			// Endpoints for the colour animator in onTouch; both are 0 until draw has run once.
-			startColor = SkinAccessor$NormalKey.getTextColor();
-			endColor = SkinAccessor$NormalKey.getPressedTextColor();
-
 			baseColor = SkinAccessor$NormalKey.getTextColor();
 			altColor = SkinAccessor$NormalKey.getPressedTextColor();
+			// The main label of every layout takes the animated colour; secondary labels keep
+			// altColor.
+			final int mainColor = resolveTextColor();
 
 			textPaint.setTextSize(fitRecord.textSize);
-			textPaint.setColor(baseColor);
+			textPaint.setColor(mainColor);
 			canvas.save();
 
-			// Shifts everything drawn until restore by the animated offset.
-			canvas.translate(translationX, translationY);
+			// Shifts and scales everything drawn until restore by the animated values.
+			applyPressTransform(canvas, key);
 			final String text = key.getText();
 			final float centerX = key.gapX + key.rowY / 2;
 			final ShiftKeyState shiftKeyState = drawContext.shiftState;
@@ -144,7 +152,7 @@
 				canvas.drawText(key.legacyLabel, centerX, centerY, textPaint);
 			} else {
 				char c = toDrawText.charAt(0);
-				textPaint.setColor(textColor);
+				textPaint.setColor(mainColor);
 				// An underscore is centred at 70% of the key height instead of 50%.
 				if (c == '_') {
 					float base = key.gapY + key.rowX * 0.7f;
@@ -171,12 +179,12 @@
 
 	@Override
 	public final boolean isAnimating() {
-		// Only scaleAnimator is checked, so the colour step that the set plays after it is not
-		// counted.
-		if (scaleAnimator == null) {
+		// The whole set is checked, so redraws continue through the colour step that the set plays
+		// after scaleAnimator.
+		if (animatorSet == null) {
 			return false;
 		} else {
-			final boolean playing = scaleAnimator.isRunning();
+			final boolean playing = animatorSet.isRunning();
 
 			if (!playing) {
 				pressedKey = null;
@@ -204,25 +212,35 @@
 	public final void onTouch(Context context, MotionEvent event) {
 		// The masked action lets a second finger's press restart the effect; ACTION_POINTER_UP and
 		// other actions return with nothing changed.
+		final boolean pressing;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Created with the context as its target and retargeted to this effect below;
-				// ArgbEvaluator interpolates each ARGB channel.
-				colorAnimator = ObjectAnimator.ofObject(context, "textColor", new ArgbEvaluator(), startColor, endColor);
-				colorAnimator.setDuration(10);
-				scaleAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, 2131099662);
+				pressing = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				colorAnimator = ObjectAnimator.ofObject(context, "textColor", new ArgbEvaluator(), endColor, startColor);
-				colorAnimator.setDuration(10);
-				scaleAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, 2131099661);
-				// A release forgets the key at once instead of waiting for isAnimating.
-				pressedKey = null;
+				pressing = false;
 				break;
 			default:
 				return;
+		}
+		// Endpoints come from the skin at touch time, so a touch before the first draw still
+		// animates between real colours.
+		startColor = SkinAccessor$NormalKey.getTextColor();
+		endColor = SkinAccessor$NormalKey.getPressedTextColor();
+		// Starts from the colour last drawn, so a set that interrupts another does not snap back to
+		// an endpoint first.
+		final int fromColor = hasAnimatedColor ? textColor : startColor;
+		final int toColor = pressing ? endColor : startColor;
+		// Created with the context as its target and retargeted to this effect below;
+		// ArgbEvaluator interpolates each ARGB channel.
+		colorAnimator = ObjectAnimator.ofObject(context, "textColor", new ArgbEvaluator(), fromColor, toColor);
+		colorAnimator.setDuration(10);
+		scaleAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, pressing ? 2131099662 : 2131099661);
+		if (!pressing) {
+			// A release forgets the key at once instead of waiting for isAnimating.
+			pressedKey = null;
 		}
 		if (animatorSet != null) {
 			// Cancels the previous set so that two sets never write these fields at once.
@@ -245,6 +263,9 @@
 		// getAnimatedValue returns null for names the animator does not carry, so each update
 		// changes only the fields its animator animates; the casts need Float values for the
 		// geometry and Integer values for the colour.
+		if (animation.getAnimatedValue("scale") != null) {
+			scale = (Float) animation.getAnimatedValue("scale");
+		}
 		if (animation.getAnimatedValue("scaleX") != null) {
 			scaleX = (Float) animation.getAnimatedValue("scaleX");
 		}
@@ -259,6 +280,31 @@
 		}
 		if (animation.getAnimatedValue("textColor") != null) {
 			textColor = (Integer) animation.getAnimatedValue("textColor");
+			hasAnimatedColor = true;
+		}
+	}
+
+	/**
+	 * The colour for the main label: the animated colour once one exists, otherwise the skin's
+	 * normal text colour loaded by the current draw.
+	 */
+	private int resolveTextColor() {
+		return hasAnimatedColor ? textColor : baseColor;
+	}
+
+	/**
+	 * Shifts the canvas by the animated translation, then scales it about the key's centre so the
+	 * labels grow or shrink in place. An identity scale is skipped, so an idle key draws unscaled.
+	 */
+	private void applyPressTransform(final Canvas canvas, final LatinKey key) {
+		canvas.translate(translationX, translationY);
+		final float sx = scale * scaleX;
+		final float sy = scale * scaleY;
+		if (sx != 1.0f || sy != 1.0f) {
+			// Same horizontal centre as the layouts' centerX, and the plain-text vertical middle.
+			final float pivotX = key.gapX + key.rowY / 2;
+			final float pivotY = key.gapY + key.rowX * 0.5f;
+			canvas.scale(sx, sy, pivotX, pivotY);
 		}
 	}
 }
